The model can only take a like or comment count and its flag as a complete pair from outside. When the user taps like, or adds or deletes a comment, every caller has to read the current count, work out the next value and pass it back. We want the model itself to step its own like and comment state by one, so views can update immediately and stay consistent.

Today the only way to change what the bound view shows is to call setLike or setComment with an absolute count and flag. Those setters store both values and notify the property ids 9 and 111 for likes, and 92 and 15 for comments. That suits a server reply, where the new numbers arrive ready-made; the like callbacks do exactly that with setLike(disliked.getLikesCount(), disliked.getIsLiked()). It is awkward for the moment the user acts. To show a like before the server answers, a caller has to write something like setLike(getLikeCount() + 1, !getIsLiked()) and choose the right sign itself. Every screen built on this base would repeat that arithmetic and could get it wrong, and those screens include the catch, item and note models.

I want a toggleLike method that flips isLiked and moves likeCount one step in the same direction. For comments, I want addComment, which counts one more comment and marks the item as commented. I also want removeComment(boolean stillCommented), which takes one away. The remove case needs the caller to supply the flag, because the model only holds a total and a boolean. It cannot know whether the user has other comments left on the item.

All three methods go through setLike and setComment rather than assigning the fields directly. That way the notifications with the same hard-coded ids fire exactly as they do now, and there is only one place where each pair of ids lives. I am deliberately not making onClickLike toggle on its own. The tap currently only forwards to the listener, and existing callers already write the server result back with setLike. An automatic toggle would change what every screen does on a tap, and would double-count for any screen that adjusts the count itself. Keeping the stepping opt-in leaves all current paths unchanged. A later setLike or setComment call still replaces both values, so a server reply corrects any optimistic guess.

The edge cases are the lower bounds. If the state is inconsistent, with isLiked true but likeCount 0, toggleLike must not show -1. It clamps with Math.max(0, likeCount - 1) and gives (0, false). removeComment clamps the same way. The three subclasses might already declare methods with these names, which would now silently override; that probably is not the case, but it still has to be checked. No import is needed because Math is in java.lang.

For example, starting from likeCount 5 and isLiked false, toggleLike yields 6 and true, and calling it again returns to 5 and false. Today a caller would have to do that with two hand-computed setLike calls. With commandCount 2 and isCommented false, addComment gives 3 and true. removeComment(false) from there gives 2 and false, and from 0 it stays at 0. A test should pin down these transitions, the clamping at zero, and that each call raises the same two property notifications as the matching setter.

@@ -69,12 +69,41 @@
         notifyPropertyChanged(111);
     }
 
+    /**
+     * Flips the liked flag and moves the count one step the same way, e.g. (5, false) becomes
+     * (6, true) and (6, true) becomes (5, false), so the view can react before the server answers.
+     * The count never drops below zero. A later setLike call replaces both values.
+     */
+    public void toggleLike() {
+        if (isLiked) {
+            setLike(Math.max(0, likeCount - 1), false);
+        } else {
+            setLike(likeCount + 1, true);
+        }
+    }
+
     public void setComment(int commandCount, boolean isCommented) {
         this.commandCount = commandCount;
         this.isCommented = isCommented;
         // generated data binding property ids
         notifyPropertyChanged(92);
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Counts one more comment by the user and marks the item as commented, e.g. (2, false)
+     * becomes (3, true). A later setComment call replaces both values.
+     */
+    public void addComment() {
+        setComment(commandCount + 1, true);
+    }
+
+    /**
+     * Counts one comment less, never below zero. The caller tells whether the user still has
+     * other comments on the item, since the count alone does not show it.
+     */
+    public void removeComment(boolean stillCommented) {
+        setComment(Math.max(0, commandCount - 1), stillCommented);
     }
 
     /**
